The banner WebView only learns its content height if the page's own script calls resize. A banner page without that script, or one whose script fails before calling it, never reports a height, so the banner keeps whatever size it had. A page that calls resize repeatedly with the same value also makes the listener relayout for nothing.

The client should measure the document's height itself when a page finishes loading, so every banner gets a height. The listener should only hear about a height when it differs from the last one reported for the current page.

Right now the client has one source of height information: the JavaScript-facing resize(float), which truncates the value and hands it straight to the listener. onPageFinished exists but only calls super, so the moment when the document is complete is not used at all. The banner's size therefore depends entirely on the page's cooperation. A page that was authored without the bridge call, or that throws before reaching it, leaves the banner at its initial size, which for a banner usually means clipped content or an empty strip.

The obvious place to close that gap is onPageFinished. There I can ask the WebView to evaluate a small script and hand the number back through a ValueCallback. evaluateJavascript gives me the result as a JSON-encoded string on the UI thread, so a numeric result arrives as something like "843", and a script that returns nothing arrives as "null". That needs a small parser that turns the string into a float and maps anything unparsable to NaN. Float.parseFloat already throws NumberFormatException for "null" and for empty input, so catching that and also treating a null string as NaN covers every failure shape.

What the script measures matters. I want the content's height, not the viewport's. In standards mode document.documentElement.scrollHeight is never smaller than the viewport, so if I fold it in, a banner that is currently tall could never shrink to fit shorter content. I therefore take the larger of body.scrollHeight and body.offsetHeight and return -1 if there is no body yet. Only a positive, finite measurement is forwarded. Zero or negative results are dropped, because a zero measured at load time is more likely a layout that has not settled than a real empty banner. If the page later knows better, it can still call resize.

The second source raises a question the code has not had to answer before: what happens when the page calls resize and the measurement also arrives, usually with the same number? Without coordination the listener relays out twice for one height. On top of that, a page that pings resize on every animation frame or mutation already causes repeated identical calls today. So both paths should go through a single private method that truncates the value exactly as resize does now and remembers the last integer passed on. If the new integer equals the remembered one, nothing happens.

Remembering a height across pages would be wrong, though. If the next banner happens to have the same height, that would be harmless, but the first report for a new document should always reach the listener so that the caller can react to a fresh load. I override onPageStarted to clear the remembered state. I use a separate boolean for "nothing reported yet" rather than a sentinel integer such as -1. A sentinel would silently swallow a page that reports exactly that value as its first resize, and today such a call is forwarded. With the boolean, the first resize of any value on a page still reaches the listener, as it does now.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's JavaBridge thread, while onPageStarted and the evaluateJavascript callback run on the UI thread. The remembered height and the flag are therefore touched from two threads. I guard the compare-and-store with synchronized (this) and call the listener outside the lock, so a slow listener cannot block the other thread. I do not move the JavaScript path onto the UI thread. The caller has always received resize from the bridge thread and probably already posts to the main thread, so switching threads underneath it would be an unasked-for behaviour change. The measurement path calls the listener on the UI thread, which is safe for any listener that already copes with being called off it.

The mListener null check that resize has today moves into the shared method, so both paths keep it. The comment about truncation moves with the cast, since the cast now lives in the shared method rather than in resize. The header comment claims the page's script is the only height source, which stops being true, so it needs rewording to mention the measurement on load and the suppression of repeats.

Two examples. Take a banner page with no bridge call and a body that lays out at 843 CSS pixels. Today onPageFinished does nothing and the listener never receives resize, so the banner stays at its initial size. With the change, the script returns "843", parseHeight gives 843.0, and the listener receives resize(843) once. Now take a page that calls resize(120.7) twice after load and whose body measures 120. Today the listener gets resize(120) twice. With the change, whichever report arrives first produces resize(120). The second call and the measurement both truncate to 120 and are dropped. After the WebView navigates to another banner, onPageStarted clears the state, so a first report of 120 on the new page goes through again.

One caveat is units. The measurement yields CSS pixels, the same figure a page script reads off its own document. That is probably what existing banner scripts pass to resize, but it still has to be checked against a real banner before relying on the two paths agreeing. If the scripts scaled by devicePixelRatio, the two sources would fight each other. The dedup would then stop neither, and the banner would flip between sizes.

URLs intercepted by shouldOverrideUrlLoading never start a page load, so onPageStarted does not fire for them and the remembered height survives a close or open-link tap. That is what I want. If onPageFinished fires more than once for a document, which WebView can do, the repeated measurement is absorbed by the same comparison.

A test should check several things. A page without a bridge call gets exactly one resize with the measured height. Two identical resize calls produce one listener call. A different value after that is forwarded. A new page load lets the same height through again. A first resize of 0 or a negative value still reaches the listener, because resize passes values on unfiltered as it does today. "null", an empty string or a null callback value from evaluateJavascript produces no listener call. A fractional value such as 120.7 still becomes 120.

The BannerWebViewClientListener interface, the BannerAction enum and the constructor stay as they are, so the existing anonymous listener keeps compiling. The only difference it sees is an extra resize after load whenever the measured height differs from the last one reported for the page, and no repeats of an unchanged height.

@@ -1,13 +1,16 @@
 /*
  * Routes navigation in a banner WebView: URLs on two fixed app hosts with known paths become
  * BannerAction callbacks on the listener instead of page loads, and the WebView loads any other
- * URL itself. The page's JavaScript can also report its content height through resize, which goes
- * to the same listener.
+ * URL itself. The page's JavaScript can also report its content height through resize, and the
+ * client measures the document itself once a page has finished loading; both heights go to the
+ * same listener, which only hears a height that differs from the last one for the current page.
  */
 package cz.ralrara.app.webapi;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,15 @@
     private static final String URL_ACTION_OPEN_WEB = "/app/openWeb";
     private static final String URL_ACTION_CLOSE = "/app/close";
     private static final String URL_ACTION_CLOSE_BANNER = "/app/closebanner";
+    // Evaluated when a page has finished loading. It measures the body rather than the document
+    // element, whose scroll height never drops below the viewport and would keep a banner from
+    // shrinking.
+    private static final String JS_MEASURE_HEIGHT =
+            "(function() {"
+            + " var body = document.body;"
+            + " if (!body) { return -1; }"
+            + " return Math.max(body.scrollHeight, body.offsetHeight);"
+            + "})();";
 
     public interface BannerWebViewClientListener {
         void onLinkClicked(@NonNull final Uri url, @NonNull final BannerAction action);
@@ -37,6 +49,9 @@
     }
 
     private BannerWebViewClientListener mListener;
+    // Guarded by this: resize arrives on the JavaScript bridge thread, the measurement on the UI thread.
+    private boolean mHasReportedHeight = false;
+    private int mLastReportedHeight;
 
     public BannerWebViewClient(@NonNull final BannerWebViewClientListener listener) {
         super();
@@ -44,8 +59,27 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page has no height yet, so its first report always reaches the listener.
+        synchronized (this) {
+            mHasReportedHeight = false;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        view.evaluateJavascript(JS_MEASURE_HEIGHT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                final float height = parseHeight(value);
+                // A zero or failed measurement is ignored; the page can still call resize later.
+                if (height > 0 && !Float.isInfinite(height)) {
+                    reportHeight(height);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,10 +92,21 @@
     // Called from the page's JavaScript with the banner's content height.
     @JavascriptInterface
     public void resize(float value) {
-        if (mListener != null) {
-            // The cast truncates, so a reported 120.7 becomes a height of 120.
-            mListener.resize((int) value);
+        reportHeight(value);
+    }
+
+    // Passes a height to the listener unless it equals the last one passed for the current page.
+    private void reportHeight(final float value) {
+        // The cast truncates, so a reported 120.7 becomes a height of 120.
+        final int height = (int) value;
+        synchronized (this) {
+            if (mListener == null || (mHasReportedHeight && height == mLastReportedHeight)) {
+                return;
+            }
+            mHasReportedHeight = true;
+            mLastReportedHeight = height;
         }
+        mListener.resize(height);
     }
 
     private boolean resolveUri(@NonNull final Uri uri) {
@@ -103,4 +148,17 @@
             return false;
         }
     }
+
+    // evaluateJavascript returns the script's result as JSON, so a number arrives as "843" and a
+    // missing result as "null"; anything that is not a number yields NaN.
+    private static float parseHeight(final String json) {
+        if (json == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(json);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
